With the debug switch on, the native ad listener shows a toast only for exposures. That toast is the same whether the Beacon report call succeeded or threw. Clicks and ad errors leave nothing on screen, so someone checking ads on a device has to read the log to notice them.

With the switch on, clicks and errors should also show a toast naming the position, and errors should include their code and message. Click and exposure toasts should say when the report failed. The toast for a successfully reported exposure, the reports themselves and switch-off behaviour must stay the same.

The listener does two jobs: it sends Beacon reports and, when `AppPreferences.isMtaDebugMsgSwitch()` is true, it gives feedback on the device. The second job is only partly done. `onADExposed` calls `reportExposure(item)` and then shows a toast, `onADClicked` only logs and reports, and `onADError` only logs. Anyone checking an ad by hand therefore sees one of the three events that matter.

The exposure toast is also misleading. `reportExposure` catches every `java.lang.Exception`, prints the stack trace and returns nothing, so `onADExposed` cannot tell a report that went through from one that threw. The toast is built from the label and `position` alone, and it reads the same in both cases. Catching the exception is right, because a report error should not escape into the ad callbacks. What is missing is a way for the caller to learn about it.

I make `reportClick` and `reportExposure` return a `Boolean`, using `try` as an expression that ends in `true` or, after the stack trace, in `false`. Both are private, so the new return type affects nothing outside the class. I could show a failure toast directly inside each catch block, but then a failed exposure would produce two toasts, one announcing the exposure and one the failure. A single toast that carries the result is easier to read. The `true` only means that the call returned without throwing. Delivery to the server is probably asynchronous, so the comment on the note says no more than that.

The label choice and the switch check now sit inside `onADExposed`, and three callbacks need them. I move them into one `showDebugToast(event, note)` function instead of copying the `when` twice. The caller passes `data.adPatternType` as `position`, which suits the choice between the 图文 and 视频 labels, so the same label is just as useful on a click or an error. The `when` itself keeps its branches, including the fallback to the first label.

Take an exposure with `position` 2 and the switch on. If the report succeeds, the toast is "广告曝光 视频:2" today and stays exactly that, because the note is empty. If the report call throws, today's toast is still "广告曝光 视频:2", while the new one is "广告曝光 视频:2 上报失败". A successful click at `position` 1 shows nothing today and will show "广告点击 图文:1".

For errors, suppose the code is 5004, the message is "no fill" and `position` is 3. Today this only writes "onADError: 5004 no fill" to the debug log. The log line stays, and a toast reading "广告错误 图文:3 5004 no fill" joins it. The `AdError` parameter is nullable, and the log prints "null null" when it is absent. On screen that would be confusing, so a null error shows 未知错误 in place of the code and message.

The order of work matters. The report must be sent whether or not the switch is on, so each callback stores the result in `reported` before it calls `showDebugToast`, and only the toast depends on the switch. I leave the "expose_ad" event type alone in both reports, including the click report, because changing it would alter the recorded data and has nothing to do with on-device feedback. The header comment says that errors are only logged, and the fallback comment says that the toast ends with ":3". Neither would hold any more, so both need rewording.

Tests should pin down the unchanged exposure text on success, the failure suffix when the report call throws for a click and for an exposure, and the error text with and without an `AdError`. They should also check that with the switch off no toast appears but the click and view reports are still sent. One thing still to check is that `onADError` arrives on the main thread, as the exposure callback probably does, since it now shows a toast too.

@@ -1,9 +1,9 @@
 /*
  * Listens to native ad events for one adapter item at a given position and turns them into debug
- * logs and Beacon reports. A click sends a click report. An exposure sends a view report and, when
- * the debug switch is on, also shows a toast naming the position. Errors and status changes are
- * only logged. Report failures are caught and printed, so a report error is not thrown out of the
- * ad callbacks.
+ * logs and Beacon reports. A click sends a click report and an exposure sends a view report. When
+ * the debug switch is on, clicks, exposures and errors also show a toast naming the position, and
+ * a click or exposure toast says when its report failed. Status changes are only logged. Report
+ * failures are caught and printed, so a report error is not thrown out of the ad callbacks.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -18,45 +18,61 @@
 import toast.ToastHelper
 
 class GdtNativeAdDelegate(private val iMta: ReportTarget, private val item: ComicDetailAdapter.GdtAdItem, private val position: Int) : NativeADEventListener {
-    private fun reportClick(item: ComicDetailAdapter.GdtAdItem) {
+    private fun reportClick(item: ComicDetailAdapter.GdtAdItem): Boolean {
         LogsManager.debug("GDTNativeAdDelegate", "reportADClick: ")
-        try {
+        return try {
             BeaconReportUtil.reportClick(ReportBuilder().withPageInfo(iMta).withEventType("expose_ad"));
+            true
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
-    private fun reportExposure(item: ComicDetailAdapter.GdtAdItem) {
-        try {
+    private fun reportExposure(item: ComicDetailAdapter.GdtAdItem): Boolean {
+        return try {
             BeaconReportUtil.reportView(ReportBuilder().withPageInfo(iMta).withEventType("expose_ad"));
+            true
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
     override fun onADClicked() {
         LogsManager.debug("GDTNativeAdDelegate", "onADClicked: ")
-        reportClick(item)
+        val reported = reportClick(item)
+        showDebugToast("广告点击", reportNote(reported))
     }
 
 
     override fun onADError(e: AdError?) {
         LogsManager.debug("GDTNativeAdDelegate", "onADError: ${e?.errorCode} ${e?.errorMsg}")
+        val note = if (e == null) " 未知错误" else " ${e.errorCode} ${e.errorMsg}"
+        showDebugToast("广告错误", note)
     }
 
     override fun onADExposed() {
         LogsManager.debug("GDTNativeAdDelegate", "onADExposed: $position")
-        reportExposure(item)
+        val reported = reportExposure(item)
+        showDebugToast("广告曝光", reportNote(reported))
+    }
+
+    // Empty when the report call returned without throwing, so the toast then has no suffix.
+    private fun reportNote(reported: Boolean): String = if (reported) "" else " 上报失败"
+
+    // Shows the event, label and position when the debug switch is on. The note is appended as it
+    // is, so a note that is not empty brings its own leading space.
+    private fun showDebugToast(event: String, note: String) {
         if (AppPreferences.isMtaDebugMsgSwitch()) {
             // Position 2 picks the second label, and position 1 picks the first. Any other value,
-            // such as 3, falls back to the first label, so the toast then ends with ":3".
+            // such as 3, falls back to the first label, which is then followed by ":3".
             val name=when (position) {
                 1 -> "图文"
                 2 -> "视频"
                 else -> "图文"
             }
-            ToastHelper.showErrorToast("广告曝光 $name:$position")
+            ToastHelper.showErrorToast("$event $name:$position$note")
         }
     }
 
